When a StatusListActivity is injected, its dispatcher can only find injector factories for types this component references by class literal. Its second, name-keyed map is always empty. Hosted types this component cannot import have no way in. Callers should be able to register extra injector providers by fully qualified class name. Each later injection picks them up, and registering the same name twice should fail loudly.

Today inject() builds packagedMap from 45 class-literal keys: 29 injector providers taken from appComponent and 16 owned here. It wraps that map read-only and passes it as the first argument to a new DispatchingAndroidInjector. The second argument, directedMap, is hard-wired to Collections.emptyMap(), and the comment above it says every lookup depends on packagedInjectors alone. So the only factories an activity's dispatcher can reach are the ones this file can name with an import. There is no hook for a type living in a module this component does not depend on, and the name-keyed slot the dispatcher already accepts goes unused.

I want to fill that slot instead of widening the class-keyed map. Letting callers push Class keys into packagedMap would clash with the note that the 45 keys are distinct and that a repeated key silently replaces a provider. It would also make the expected size 45 wrong. A separate map keyed by class name leaves packagedMap and its sizing untouched. So the component gets a private HashMap from String to Provider<Object>, plus one public method that registers a provider under a name. That method throws IllegalArgumentException when the name is already bound, so nothing is silently replaced. Order does not matter for lookups, so a plain HashMap is enough and needs no new import.

In inject(), directedMap becomes Collections.emptyMap() when nothing is bound. Otherwise it is an unmodifiable view over a fresh copy of the bindings. The copy matters. Each inject() stores a new dispatcher on its target, so a binding registered after an activity was injected must not leak into that activity's dispatcher. Without the copy, the read-only wrapper would still show later puts. The comment about separate dispatchers sharing the sixteen providers stays true, but I extend it to say their name-keyed maps can differ.

The field is initialised at declaration, which runs right after super(appComponent) and before the provider fields are set. The constructor's parameter handling does not change, and StatusListActivityFactory's call with a null module keeps working. For an activity injected with no bindings registered, the dispatcher gets exactly what it gets today: the same packagedInjectors and an empty second map. I am not relying on how DispatchingAndroidInjector reconciles a name that also appears as a class key. That is probably its own concern and still has to be checked, so I only reject duplicates among the names registered here.

As an example, with no bindings directedMap is Collections.emptyMap() under both the present and the new lines. Suppose "app.feature.extra.Widget" is bound to a provider P and an activity is then injected. Its dispatcher now receives a second map with the single entry app.feature.extra.Widget → P, where today it would be empty. Binding "app.feature.extra.Widget" again throws IllegalArgumentException with the message "An injector is already bound for app.feature.extra.Widget". A test should pin down four things: the empty case, the single-binding case, the duplicate rejection, and that a dispatcher stored before a binding does not see it.

@@ -107,6 +107,23 @@
   public Provider<Object> listPresenterProvider;
 
   public Provider<Object> listStoreProvider;
+
+  /**
+   * Extra injector providers keyed by fully qualified class name, for hosted types this component
+   * cannot reference by class literal. Each inject() hands a copy of them to the new dispatcher.
+   */
+  private final Map<String, Provider<Object>> classNameInjectorProviders = new HashMap<>();
+
+  /**
+   * Binds a provider under a class name for every dispatcher built by later inject() calls;
+   * dispatchers already stored on an activity keep the bindings they were built with.
+   */
+  public void bindInjectorByClassName(String className, Provider<Object> provider) {
+    if (classNameInjectorProviders.containsKey(className)) {
+      throw new IllegalArgumentException("An injector is already bound for " + className);
+    }
+    classNameInjectorProviders.put(className, provider);
+  }
 
   /**
    * Only appComponent, passed up to the superclass, and the sixteen provider fields are kept by
@@ -211,12 +228,15 @@
     // taken; the wrapper is a read-only view of packagedMap, which no other code holds a reference
     // to.
     Map packagedInjectors = packagedMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(packagedMap);
-    // The dispatcher's second map is empty, so every lookup it makes depends on packagedInjectors
-    // alone.
-    Map directedMap = Collections.emptyMap();
+    // The dispatcher's second map holds the injectors bound by class name so far, copied so that
+    // later bindings do not reach this dispatcher; with none bound it stays empty and every lookup
+    // depends on packagedInjectors alone.
+    Map directedMap = classNameInjectorProviders.isEmpty()
+        ? Collections.emptyMap()
+        : Collections.unmodifiableMap(new HashMap<>(classNameInjectorProviders));
     // Every inject() call stores a new dispatcher and a new map on the target, so two activities
     // injected by the same component get separate dispatchers that still share the same sixteen
-    // provider objects.
+    // provider objects, though their class-name bindings may differ.
     target.androidInjector = new DispatchingAndroidInjector<>(packagedInjectors, directedMap);
   }
 }
